The city list's check mark never moves. The selected index is fixed when the list is built, so tapping another city reports that city to the caller while the old row stays checked and the tapped row stays unchecked. Whenever the screen stays open after a tap, what it shows contradicts what the user just picked. The list should own its selection: a tap should check the tapped row and uncheck the previous one before the caller hears about it. Callers should also be able to read the current selection and to move or clear it themselves.

The adapter takes a selected index in its constructor and stores it in a final field. onBindViewHolder compares each position against that field and passes the result to bindCity, which sets the check mark. A tap runs the ActionCallback with the tapped row's City, and that is all it does. Nothing ever writes the field again and nothing asks RecyclerView to rebind, so the check mark stays wherever the constructor put it.

Take a list of five cities built with selectedIndex 2, and a tap on position 4. With the present lines the callback receives the city at position 4, row 2 still shows the check and row 4 does not. Scrolling changes nothing, because every rebind compares against the same 2. The only caller known to me builds the adapter from a sorted list and an index and forwards the picked city to handleCityPicked. If that handler closes the screen, the wrong check is only visible for a moment. Any flow that keeps the list open, for example one that waits for confirmation, shows a stale choice.

The fix is to make the adapter the owner of its selection. The field stops being final. A public setSelectedIndex moves it and calls notifyItemChanged only for the rows whose state really changes. The outgoing index is refreshed if it lies within 0 to size-1, and so is the incoming one. The rest of the list is left alone, so the other rows do not flicker and no notifyDataSetChanged is needed. Out of range values keep their present meaning: -1 or any other value outside the range matches no position, so passing one clears the check. If the new index equals the current one the method returns early and triggers no redundant rebind.

A tap needs to reach that method. I would rather not change bindCity's signature, since it is public on a public nested holder and bound to a shared factory. So onBindViewHolder passes bindCity a wrapping ActionCallback in place of the raw one. The wrapper calls a private handleRowClicked with holder.getAdapterPosition() and the city. It looks the position up when the tap happens instead of capturing the bind-time position, which is the same reasoning as the existing comment about resetting the listener on every bind. The holder always reports where it currently sits. getAdapterPosition can return RecyclerView.NO_POSITION during a layout pass or after the holder is detached. In that case I skip the selection change but still deliver the city, because today the callback fires unconditionally on a tap and callers should keep getting that.

The order inside handleRowClicked matters. Selecting first and then invoking onSelectedAction means a callback that calls getSelectedIndex or getSelectedCity sees the new row, not the old one. If I reversed it, a callback that reads the selection, for instance to persist it, would read stale state.

With the new lines the same example works out as follows. The list starts at 2, and the tap on row 4 calls setSelectedIndex(4). That stores 4 and notifies positions 2 and 4. Row 2 rebinds unchecked and row 4 rebinds checked. Then the callback receives city 4, and getSelectedIndex returns 4. For a second example, take a list built with -1 and a tap on row 0. Previous is -1, which fails the range check, so only row 0 is notified. Row 0 becomes checked and the callback gets city 0. Tapping the row that is already checked hits the early return, so nothing is rebound, and the callback still fires, as it does now.

There is also a read side. getSelectedIndex returns the raw field, including out of range values, so a caller can tell "no selection" apart without guessing. getSelectedCity returns the city at that index, or null when the index is out of range. That spares callers from repeating the bounds check against a list they already handed over. getSelectedCity and setSelectedIndex share one private isInRange helper comparing against items.size(), so the two cannot drift apart.

The existing constructor keeps its parameters and meaning, so the current construction call compiles and starts with the same row checked. The callback still receives exactly the tapped City. The only thing a caller notices is that the check mark now follows taps, and that three public methods exist. setSelectedIndex deliberately does not invoke the callback. A programmatic change is not a user pick, and firing handleCityPicked from code could close a screen unexpectedly.

Several comments become false and need rewriting. The file header says the selected index is fixed at construction, and the field comment says it is set once in the constructor. Both must now describe an index that starts at the constructor value and follows taps. The class Javadoc should say the adapter tracks the checked row. The comment in onBindViewHolder stays correct, because with selectedIndex 2 only position 2 still binds checked. The comment in bindCity about resetting the listener also still holds.

One alternative the code suggests is to toggle binding.checkMark directly inside the holder's click listener. That would check the new row but leave the old one checked, and the state would be lost on the next rebind because onBindViewHolder would overwrite it from the field. Keeping the single source of truth in the adapter field and letting rebinds apply it is the only approach that survives recycling.

Tests should pin down several cases. A tap on a different row moves getSelectedIndex and notifies exactly the old and the new position. The callback observes the updated selection. A tap on the checked row notifies nothing and still calls back. setSelectedIndex(-1) clears the check and makes getSelectedCity return null. A click whose adapter position is NO_POSITION leaves the selection alone but still calls back.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView list of cities, inflating one CityItemBinding per holder through a shared
- * factory. onBindViewHolder compares each position with a selected index fixed at construction, so
- * at most one row is checked. Tapping a row passes that row's City to the supplied callback.
+ * factory. onBindViewHolder compares each position with the current selected index, so at most one
+ * row is checked. The index starts at the value given to the constructor and follows the user's
+ * taps: tapping a row checks it, unchecks the row that was checked before and then passes that
+ * row's City to the supplied callback. Callers may also move or clear the selection themselves.
  */
 package app.ui.adapters;
 
@@ -18,16 +20,16 @@
 import java.util.List;
 
 /**
- * Adapter for city list.
+ * Adapter for city list. Tracks which row is checked and moves the check mark to each tapped row.
  */
 public final class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.CityViewHolder> {
 
   private final List<City> items;
   /**
-   * Set once in the constructor. A value outside 0 to size-1, such as -1, matches no position, so
-   * no row is checked.
+   * Starts at the constructor value and moves to each tapped row. A value outside 0 to size-1, such
+   * as -1, matches no position, so no row is checked.
    */
-  private final int selectedIndex;
+  private int selectedIndex;
   private final ActionCallback<City> onSelectedAction;
 
   public CityListAdapter(
@@ -38,6 +40,38 @@
     this.items = items;
     this.selectedIndex = selectedIndex;
     this.onSelectedAction = onSelectedAction;
+  }
+
+  /**
+   * Returns the position of the checked row, or a value outside 0 to size-1 when none is checked.
+   */
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  /**
+   * Returns the city of the checked row, or null when no row is checked.
+   */
+  public City getSelectedCity() {
+    return isInRange(selectedIndex) ? items.get(selectedIndex) : null;
+  }
+
+  /**
+   * Moves the check mark to {@code index}, refreshing only the rows whose state changes. Passing a
+   * value outside 0 to size-1, such as -1, clears the selection. The callback is not invoked.
+   */
+  public void setSelectedIndex(int index) {
+    if (index == selectedIndex) {
+      return;
+    }
+    int previous = selectedIndex;
+    selectedIndex = index;
+    if (isInRange(previous)) {
+      notifyItemChanged(previous);
+    }
+    if (isInRange(index)) {
+      notifyItemChanged(index);
+    }
   }
 
   public static final class CityViewHolder extends RecyclerView.ViewHolder {
@@ -90,11 +124,29 @@
     // For example, with selectedIndex 2 only position 2 binds with the check mark set, and every
     // other row is explicitly unchecked.
     boolean shouldSelect = selectedIndex == position;
-    holder.bindCity(items.get(position), onSelectedAction, shouldSelect);
+    holder.bindCity(
+        items.get(position),
+        city -> handleRowClicked(holder.getAdapterPosition(), city),
+        shouldSelect);
   }
 
   @Override
   public int getItemCount() {
     return items.size();
   }
+
+  private boolean isInRange(int index) {
+    return index >= 0 && index < items.size();
+  }
+
+  /**
+   * Checks the tapped row before handing its city to the callback, so the callback already sees the
+   * new selection. A holder that no longer has a position still reports its city.
+   */
+  private void handleRowClicked(int position, City city) {
+    if (position != RecyclerView.NO_POSITION) {
+      setSelectedIndex(position);
+    }
+    onSelectedAction.accept(city);
+  }
 }
